A Bookmark can be exported with toJSONObject, but the export drops title, description and thumbnailImageUrl, and Bookmark offers no way to turn exported JSON back into a Bookmark. JSON therefore cannot be used to save a bookmark and restore it for display.

Let callers ask toJSONObject for the three missing fields as well, and let them build a Bookmark from JSON produced with or without those fields. If an always-exported field is absent, reading should fail with a JSONException. Calling toJSONObject without arguments must keep producing exactly today's keys and values, from Java as well as from Kotlin.

Today toJSONObject puts five entries into a new JSONObject: uuid under "apiUUID", contentType under "_contentType", id, slug, and createdAt as a millisecond number under "datePublished". Its comment says openly that title, description and thumbnailImageUrl are left out. That is enough for a consumer that only needs to identify the content, but not for one that wants to show the bookmark again.

The companion object offers CREATOR, which rebuilds a Bookmark from a Parcel, and nothing comparable for JSON. Anyone who wants to read the export has to know that uuid travels as "apiUUID" and that the date is a number of milliseconds. That knowledge belongs next to the code that writes those keys, so the reader should live in this class.

The simplest idea would be to put the three fields into every export. I reject it because the current set of keys is probably sent to something that expects it, and extra keys would change every existing payload. Instead, toJSONObject gets an includeDetails parameter that defaults to false, so the fuller form appears only when a caller asks for it.

A Kotlin default argument alone does not help Java callers, because the JVM would then see only a method that takes a boolean. The program has a Java helper, toJSONArray, which takes a Collection of Bookmark and probably calls toJSONObject without arguments on each one. With @JvmOverloads the no-argument method still exists next to the boolean one, so such a call compiles and gets the same five keys as before.

For reading I add fromJSONObject to the companion object, marked @JvmStatic so that Java can call it on Bookmark directly. A constructor taking a JSONObject would also work, but a named function states which format it expects and sits naturally beside toJSONObject. It also lets me pass the fields by name, which matters here because seven of the eight are strings and could easily be swapped without a compile error.

The reader and the writer must agree on eight key names. If both spelled them as literals, a typo on one side would show up only when a bookmark is restored. I therefore move the keys into private constants in the companion object and use them in both directions. The values of the first five constants are the literals that toJSONObject uses now, so the exported text does not change. The three new keys simply take the property names.

Take a bookmark with uuid "u1", contentType "article", id "42", slug "my-slug", title "Hello", description "World", thumbnailImageUrl "t.png" and a createdAt of 1600000000000 milliseconds. Under the present lines, toJSONObject() gives "apiUUID" as "u1", "_contentType" as "article", "id" as "42", "slug" as "my-slug" and "datePublished" as 1600000000000, and "Hello" is lost. Under the new lines the same call gives the same five entries, while toJSONObject(true) also gives "title" as "Hello", "description" as "World" and "thumbnailImageUrl" as "t.png". Passing that fuller object to fromJSONObject yields a bookmark with all eight values back.

If the short form of the same bookmark is read, the three details are absent, and title, description and thumbnailImageUrl become empty strings. The class already has a default for every field, so an empty string is an honest result for a detail that was never exported. The caller can read either form without saying which one it holds.

The other five fields are different, because toJSONObject always writes them. If "apiUUID" is missing, the object is not an exported bookmark, and quietly building one with an empty uuid would be harmful, since equality and hashing use uuid alone: all such bookmarks would count as the same one. I use getString and getLong for these five, so a missing key throws a JSONException. The @Throws annotation declares it, which lets Java callers catch the checked exception, and it needs the JSONException import.

For the details, optString looks convenient, but on Android it turns an explicit JSON null into the text "null", which would then appear as a title. The small private helper stringOrEmpty checks isNull first, and isNull is true both for a missing key and for an explicit null. Thus an object whose "title" is null produces an empty title. toJSONObject itself writes the value of a non-null String, so this case only arises when the JSON has passed through other code.

The date is restored with Timestamp(Date(...)) around the number under "datePublished", the reverse of createdAt.a().time. The round trip therefore has millisecond precision, and anything finer that createdAt might hold is not kept. I leave it that way because changing the number would alter the existing export. The description at the top of the source also says that only some fields are exported, so it has to mention the wider form and the reader.

A test should pin that toJSONObject() has exactly the five known keys and that toJSONObject(true) has eight. It should restore both forms, expecting "Hello" from the fuller one and an empty title from the shorter one, and check that an explicit null title also becomes empty. Removing each of the five required keys in turn should produce a JSONException. The round-trip checks must compare the fields one by one, because comparing two Bookmark objects with equals looks only at uuid and would pass even if every other field were wrong.

@@ -2,7 +2,9 @@
  * A saved content item that can be stored and passed between Android components. Every field has a
  * default, so a Bookmark can be built with no arguments. It parcels itself by writing eight fields
  * in a fixed order, which the Parcel constructor reads back in the same order. Equality and
- * hashing use uuid alone. toJSONObject exports only some of the fields, under different keys.
+ * hashing use uuid alone. toJSONObject exports only some of the fields, under different keys,
+ * unless it is asked for the details (title, description and thumbnailImageUrl) as well.
+ * fromJSONObject reads either form back.
  */
 package com.elrito.cnet.services.firebase.models
 
@@ -16,6 +18,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import r.b.a.c.a.a as BaseModel
@@ -48,6 +51,16 @@
     )
 
     companion object {
+        // Keys shared by toJSONObject and fromJSONObject. The last three are the optional details.
+        private const val KEY_UUID = "apiUUID"
+        private const val KEY_CONTENT_TYPE = "_contentType"
+        private const val KEY_ID = "id"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_DATE_PUBLISHED = "datePublished"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_THUMBNAIL_IMAGE_URL = "thumbnailImageUrl"
+
         // @JvmField exposes CREATOR as a static field, which is how Android finds a Parcelable's
         // creator.
         @JvmField
@@ -60,6 +73,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a Bookmark from the JSON that toJSONObject writes, with or without the details.
+         * Absent details become empty strings; any other absent field throws a JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): Bookmark = Bookmark(
+            uuid = json.getString(KEY_UUID),
+            contentType = json.getString(KEY_CONTENT_TYPE),
+            createdAt = Timestamp(Date(json.getLong(KEY_DATE_PUBLISHED))),
+            id = json.getString(KEY_ID),
+            slug = json.getString(KEY_SLUG),
+            title = json.stringOrEmpty(KEY_TITLE),
+            description = json.stringOrEmpty(KEY_DESCRIPTION),
+            thumbnailImageUrl = json.stringOrEmpty(KEY_THUMBNAIL_IMAGE_URL)
+        )
+
+        // optString would turn an explicit JSON null into the text "null".
+        private fun JSONObject.stringOrEmpty(key: String): String =
+            if (isNull(key)) "" else getString(key)
     }
 
     // Bookmarks are identified by their uuid alone.
@@ -83,15 +117,24 @@
     }
 
     /**
-     * Leaves out title, description and thumbnailImageUrl. createdAt goes out as a millisecond
-     * number under "datePublished", and uuid goes under "apiUUID".
+     * Leaves out title, description and thumbnailImageUrl unless includeDetails is true. createdAt
+     * goes out as a millisecond number under "datePublished", and uuid goes under "apiUUID".
      */
-    fun toJSONObject(): JSONObject = JSONObject()
-        .put("apiUUID", uuid)
-        .put("_contentType", contentType)
-        .put("id", id)
-        .put("slug", slug)
-        .put("datePublished", createdAt.a().time)
+    @JvmOverloads
+    fun toJSONObject(includeDetails: Boolean = false): JSONObject {
+        val json = JSONObject()
+            .put(KEY_UUID, uuid)
+            .put(KEY_CONTENT_TYPE, contentType)
+            .put(KEY_ID, id)
+            .put(KEY_SLUG, slug)
+            .put(KEY_DATE_PUBLISHED, createdAt.a().time)
+        if (includeDetails) {
+            json.put(KEY_TITLE, title)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_THUMBNAIL_IMAGE_URL, thumbnailImageUrl)
+        }
+        return json
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
